When the platform re-creates this screen, for example after a rotation, it starts over. Every button the user had already tapped away is back, and the welcome toast pops up a second time although nobody opened the screen again.

A re-created screen should carry on where it was. Buttons that were hidden stay hidden, the others stay tappable, and the toast is not repeated. Opening the screen afresh should still show all the buttons and the toast. What the lifecycle manager is told, and when, must not change. Comments should match the new behaviour.

The screen's whole interaction is that a tapped view disappears. That progress lives in one place only, the visibility of the view objects looked up in onCreate. When the platform destroys the activity and builds a new one, onCreate looks the views up again in a freshly inflated layout, and nothing there consults savedInstanceState to put the earlier visibility back. The bundle is handed to the lifecycle manager and, presumably, to super, but it plays no part around the listeners or the toast.

The framework does not fill this gap. Its view hierarchy saving covers things such as the text of an edit field or the checked state of a toggle, for views that have an id. It does not record a plain view's visibility. So the activity has to record it itself, and onSaveInstanceState is the standard place for that.

The toast is the other half of the same fault. The present comment says outright that it appears each time onCreate runs, including re-creation after a configuration change. Toast.makeText is called without any condition, so a rotation greets the user again. Both symptoms come from treating a re-created screen like a newly opened one, so I want to settle them together.

For the buttons I keep the ten looked-up views in a field, in lookup order, and save one int per view with its current getVisibility value. I prefer the raw value to a hidden flag because the ten listeners are separate classes, and whether each sets INVISIBLE or GONE has to be checked there. Storing the value makes the question irrelevant: whatever the listener did is put back exactly, and the surrounding layout comes out the same.

Another option is to have each listener report its tap to the activity, which would then keep a set of hidden buttons. That would touch ten more classes and create a second record that could drift from the views. Reading the views at save time needs no cooperation from the listeners and cannot disagree with what is on the screen. I also decide against declaring that the activity handles configuration changes itself, because that would do nothing for a process that is killed in the background and restored later.

Take a user who taps the second and fifth buttons and then rotates, and suppose those listeners set GONE, which is 8, while VISIBLE is 0. Under the present lines the new activity shows all the buttons as the layout declares them, and the toast appears again. With the new code the saved array is 0, 8, 0, 0, 8, 0, 0, 0, 0, 0. The new activity applies those values in the same order, so the second and fifth stay away, the other eight are still there, and no toast is shown.

Now take a fresh opening, where savedInstanceState is null. At present all the buttons appear as the layout declares them, and the toast shows. With the new code the restoring method returns at once on null, so no visibility is touched, and the toast condition is true, so the text is fetched and shown as before. The same holds after the user leaves with the back button, finishes the activity and opens it again, because a finished activity hands no state to the next one.

Saving by position makes the order of the views part of the saved data. A bundle can outlive the code that wrote it, for instance when the app is updated while the task is in the background. If a later version has more or fewer buttons, the positions may no longer mean the same views, so I ignore an array whose length differs from the current one and leave the layout's own visibility alone. A bundle without the key, written before this behaviour existed, gives a null array and takes the same path. In both cases the toast stays quiet, since the screen is still a re-created one.

Where the restoring happens matters a little. I do it in onCreate, right after the last listener is attached and before the post-create hook, so by the time the manager hears that creation is complete the screen already has its final content. Waiting for onRestoreInstanceState would work for the user, but the platform calls that only after onStart, so the manager would be told about a screen that is still about to change.

The new save override raises the question of hooks, since the class comment says every lifecycle override calls a pre and a post hook. The request is that the manager hears what it hears today, so the save step reports nothing to it. That makes the present wording of the class comment false, so it should name the callbacks that are reported and say that saving is not. The remarks on the toast and on the post-create hook need the same care. I also leave the new override protected and not final, so that any subclass with its own version still compiles.

The order inside the save method is simple: super first, so the framework writes its part, then my array under its own key. The views are still held by the activity at that point whether the platform saves before or after onStop, which differs between Android versions. The field is assigned in onCreate, so it is set before any save can take place.

A test should open the activity, click two of the buttons, re-create it, and check that those two have the visibility they had before while the other eight are unchanged. It should also tap one more button after the re-creation and re-create again, which shows that the new views are the ones being saved. For the toast I want one on a fresh start and none on re-creation. Last, a bundle whose array has nine entries should leave every button as the layout declares it and not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen from one layout, gives ten views each their own click listener that hides that
- * view when tapped, and shows a short toast on creation. Every lifecycle override calls the pre
- * hook on EnhancedActivityLifeCycleManager, then the framework's super method, then the post hook,
- * so the manager is told both before and after the platform handles each callback.
+ * view when tapped, and shows a short toast when the screen is first opened. A screen that the
+ * platform re-creates carries on where it was: hidden views stay hidden and the toast is not
+ * repeated. The create, start, resume, pause, stop and destroy overrides call the pre hook on
+ * EnhancedActivityLifeCycleManager, then the framework's super method, then the post hook, so the
+ * manager is told both before and after the platform handles each of those callbacks. Saving the
+ * instance state is not reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -16,6 +19,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Key of the saved visibility values, one int per view in the order of the buttons array.
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    // The ten tappable views in the order they are looked up, set in onCreate. The saved state
+    // refers to them by position, so the order matters.
+    private View[] buttons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,16 +69,40 @@
 
         View view10 = findViewById(R.id.gplslmvhzg);
         view10.setOnClickListener(new ButtonDemoClickListener10(view10));
+
+        buttons = new View[] {
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10
+        };
+        // Done here and not in onRestoreInstanceState, so that the screen already has its final
+        // content when the post-create hook is called.
+        restoreButtonVisibility(savedInstanceState);
+
         // Detached widget, never added to the layout
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
-        String text = getString(R.string.dtktzcnldr);
-        // The text comes from a string resource, and the toast appears each time onCreate runs,
-        // including re-creation after a configuration change.
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        // The post-create hook comes last, after the listeners, the widget and the toast are set
-        // up.
+        // Without saved state the screen is being opened afresh. A re-created screen, for example
+        // after a configuration change, has already shown the toast.
+        if (savedInstanceState == null) {
+            // The text comes from a string resource.
+            String text = getString(R.string.dtktzcnldr);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        // The post-create hook comes last, after the listeners, the restored visibility, the
+        // widget and any toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views. The raw value is kept, so that
+        // INVISIBLE and GONE both come back as they were.
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     @Override
@@ -105,4 +139,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Gives each button the visibility it had when the state was saved. Does nothing when the
+    // screen is opened afresh.
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State saved with another number of buttons cannot be matched by position, so the
+        // visibility from the layout is kept.
+        if (visibility == null || visibility.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visibility[i]);
+        }
+    }
 }
